The UIFONT element keeps a font's name, style and size as separate attribute strings. Any code that wants to draw with it has to read all three and work out the AWT style constant from the style text itself. Going the other way, storing a font picked in a dialog means three setter calls and the reverse style mapping. Both directions are easy to get subtly wrong. The element should be able to hand back a ready java.awt.Font built with its usual fallbacks, and to take its name, style and size from a given Font, leaving the color alone.

The class stores four font properties as attribute text on the element. Each property has a setter that writes the text as given and a getter that parses it with a fallback. getFont returns null when the name is empty. getFontStyle matches the text against FontStyleConst ignoring case, returns the constant's own spelling, and gives "Regular" when nothing matches. getFontSize returns 12 for empty, unparsable or negative text. getFontColor decodes "r,g,b" and falls back to black.

Nothing ties these properties to java.awt.Font, which is what any UI code actually needs. Elsewhere in the program the environment element hands out this element through getUIFont, so a caller that wants to render text has to assemble a Font from three getters. It also has to translate the style string into Font.PLAIN, Font.BOLD or Font.ITALIC on its own. That translation is the awkward part. The style vocabulary is the five spellings in FontStyleConst, and only two of them have AWT counterparts.

I want two conversions. The first is toFont, which builds a Font from the stored name, style and size. The second is setFromFont, which writes those three attributes from a Font. Alongside them I add a pair of style mappers. getAWTFontStyle turns the stored style into the AWT constant. The static getStyleName goes from an AWT style int back to a FontStyleConst spelling. The mappers are public because a caller that fills a style combo box from FontStyleConst probably wants the same mapping.

For the setter I deliberately avoid overloading setFont. There is already setFont(String). Adding setFont(Font) would make any existing setFont(null) call ambiguous and stop it compiling. A distinct name keeps every current call site meaning exactly what it means today.

getAWTFontStyle goes through getFontStyle rather than reading the raw attribute. That way it gets the case-insensitive matching and the "Regular" default for free. Since getFontStyle always returns one of the constant strings, plain equals against FontStyleConst[1] and FontStyleConst[2] is enough. Everything else maps to Font.PLAIN: Regular, Underline, Outline and unknown text, which getFontStyle has already turned into Regular. AWT has no underline or outline bit in the style int, so PLAIN is the honest answer. I note this in the comment on FontStyleConst, so nobody expects Underline to survive a round trip.

The reverse direction has one real decision. A Font can be bold and italic at the same time, but the style attribute holds a single value, and FontStyleConst has no combined spelling. I do not want to add one. Extending the array would change the list any UI built from it shows, and would write a style value that other readers of saved configuration probably do not expect. So getStyleName checks the BOLD bit first, then ITALIC, then falls back to Regular. Bold wins for bold-italic, and the method comment says so. The stored format stays exactly the same: setFromFont only calls the existing setters, so it writes the same strings those setters write today.

toFont reuses the getter fallbacks. getFontSize already guarantees a non-negative int, defaulting to 12. Zero survives, as the existing comment says, and the Font constructor accepts zero. The only gap is the name. getFont returns null when the attribute is empty. The Font constructor would quietly turn null into its own "Default" name, which is not a meaningful family. I substitute the logical font "Dialog" instead, because it exists on every Java platform. The color is not part of a Font, so neither conversion touches the color attribute. The header comment says this, so nobody assumes setFromFont resets it.

Here are two examples. Take an element whose attributes read name="Arial", style="bold", size="14". Today a caller gets "Arial", "Bold" and 14 from three getters and still has to map "Bold" itself. With the new code, toFont returns a Font named Arial with style Font.BOLD and size 14. Now take an empty element. toFont gives a "Dialog" font with Font.PLAIN and size 12, which matches the documented fallbacks of each getter. In the other direction, setFromFont with a Serif font of style BOLD|ITALIC and size 10 writes name="Serif", style="Bold" and size="10".

Six places change, all for this one purpose. The header comment mentions the Font conversions and the untouched color. A java.awt.Font import is added next to the existing Color import. The FontStyleConst comment records which styles have AWT counterparts. setFromFont sits in the name section next to setFont. The two style mappers follow getFontStyle. toFont goes after getFontSize, since it depends on all three getters. None of the existing methods change behaviour, and FontStyleConst keeps its contents and order.

A test should pin down several things. Case-insensitive style text still maps correctly: "italic" gives Font.ITALIC. Underline and Outline give Font.PLAIN. A bold-italic Font is stored as "Bold". An element with no attributes yields Dialog, PLAIN, 12. Setting from a Font and then building a Font back returns the same name, size and single style. Finally, the color attribute must be unchanged after setFromFont.

I also want to check that nothing in the program already subclasses this element with a toFont or setFromFont of a different signature. That seems unlikely given how small the class is, but the new public names would collide with such a method.

@@ -1,20 +1,24 @@
 /*
  * Stores a font's name, style, size and color as attributes of an element and reads them back with
  * fallbacks. Setters write the attribute text directly, and getters parse that text, substituting
- * black, Regular, 12 or a null name when an attribute is empty or unreadable.
+ * black, Regular, 12 or a null name when an attribute is empty or unreadable. The name, style and
+ * size can also be read as a java.awt.Font or filled in from one; the color is not part of a Font
+ * and stays in its own attribute.
  */
 package com.esri.aims.admincore.xml;
 
 import org.apache.crimson.tree.ElementNode;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.StringTokenizer;
 
 public class UIFontElement extends ElementNode {
   public static final String TagName = "UIFONT";
   private String name, style, size, color;
   /**
-   * The spellings getFontStyle accepts, with index 0 as the default.
+   * The spellings getFontStyle accepts, with index 0 as the default. Only Bold and Italic have an
+   * AWT counterpart; Regular, Underline and Outline all map to Font.PLAIN when a Font is built.
    */
   public static final String[] FontStyleConst =
       {"Regular", "Bold", "Italic", "Underline", "Outline"};
@@ -62,6 +66,17 @@
     return getAttribute("name");
   }
 
+  /**
+   * Copies the name, style and size of an AWT font into the attributes. A Font can be bold and
+   * italic at once, but the style attribute holds one value, so Bold wins in that case. The color
+   * attribute is left as it is.
+   */
+  public void setFromFont(Font font) {
+    setFont(font.getName());
+    setFontStyle(getStyleName(font.getStyle()));
+    setFontSize(font.getSize());
+  }
+
 
   //---------------------------------------------------------------------
   public void setFontStyle(String str) {
@@ -86,6 +101,27 @@
 
   }
 
+  /**
+   * Maps the stored style to the matching java.awt.Font style constant. Styles with no AWT
+   * equivalent, and the Regular default, give Font.PLAIN.
+   */
+  public int getAWTFontStyle() {
+    String str = getFontStyle();
+    if (FontStyleConst[1].equals(str)) return Font.BOLD;
+    if (FontStyleConst[2].equals(str)) return Font.ITALIC;
+    return Font.PLAIN;
+  }
+
+  /**
+   * Maps a java.awt.Font style constant to one of the FontStyleConst spellings. Bold is checked
+   * before Italic, so a bold italic style gives "Bold".
+   */
+  public static String getStyleName(int awtStyle) {
+    if ((awtStyle & Font.BOLD) != 0) return FontStyleConst[1];
+    if ((awtStyle & Font.ITALIC) != 0) return FontStyleConst[2];
+    return FontStyleConst[0];
+  }
+
   //--------------------------------------------------------------------
   public void setFontSize(int fontSize) {
     setAttribute("size", new Integer(fontSize).toString() );
@@ -104,4 +140,15 @@
     }
    return ret;
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Builds an AWT font from the stored name, style and size, using the same fallbacks as the
+   * individual getters. With no stored name the logical font "Dialog" is used.
+   */
+  public Font toFont() {
+    String fontName = getFont();
+    if (fontName == null) fontName = "Dialog";
+    return new Font(fontName, getAWTFontStyle(), getFontSize());
+  }
 }
